Md5Utils.computeMd5 can return a checksum that matches no real state of the file. If the file is still being written, appended to or truncated while it is read, the method digests whatever bytes happen to come back and logs and returns that as the file's md5, with no sign of trouble. The loop also stops on a zero-byte read, although its comment says it runs until end of stream. A checksum is only useful if it covers exactly the whole file. When the content read does not match the file's size, the method should report failure with its usual empty string instead of a wrong hash.

Right now computeMd5 opens a FileInputStream and feeds 1024-byte chunks into the digest while read returns a positive count. It then hex-encodes and logs whatever the digest holds. Nothing ties the number of bytes digested to the file itself. For an upload SDK this is a real hazard. A file that another writer is still filling, or that gets rewritten shorter mid-read, yields a hash of some in-between content. The server will then disagree with it, and callers get no signal that the value is untrustworthy.

The fix is to take the file's length before the stream is opened, and count the bytes that actually go into the digest. After the loop I read file.length() once more, and only encode the digest when the count equals both lengths. Otherwise result stays "", which is the value the method already returns for every other failure. The leading comment already says callers get "" when something goes wrong, so no new error channel is needed. I only widen that comment and the @return text to name this case too.

I considered two alternatives. One is comparing the count against only the length taken before reading. That misses a file that grows during the read but whose reader happens to stop at the old size; the second length check catches it. The other is throwing an exception. That would break the method's contract that all failures are swallowed, and callers probably rely on never seeing one.

The loop condition changes from > 0 to != -1 so that it matches its own comment and the InputStream contract: only -1 means end of stream. A zero return is skipped rather than treated as the end. Any early stop would now also show up as a count mismatch, but the loop should not stop early in the first place. By the documented contract, FileInputStream with a non-empty buffer never returns zero, so this cannot spin forever.

Consider two examples. First, a 3000-byte file to which another process appends 1000 bytes during the read. Today the method returns the md5 of however many bytes it saw, perhaps 3000 or 4000, and logs it as the file's md5. With the new lines, expectedLength is 3000. Either totalRead becomes 4000 or the second file.length() returns 4000, so the check fails and "" comes back. Second, an empty file. expectedLength, totalRead and the later length are all 0, so the check passes. The result is still the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, as the comment promises. A stable file of any size is unaffected: its count equals its length, and the returned hex string is identical to today's.

There are other edge cases. If the file disappears between exists() and the read, length() returns 0 and the FileInputStream constructor throws, which the catch already turns into "". A directory passes exists(), but opening it throws, so the result is also "" as before. One behavioural cost is special files whose reported length is 0 while they still produce bytes, such as some pseudo-filesystem entries. Those now yield "" instead of a hash. For the files this SDK checksums before transfer that is the right trade, but I mention it because a caller hashing such files would notice.

The md5 log line now fires only when a hash is actually returned. That keeps the log truthful without adding any new message. The close in the finally block is untouched, so the handle is still released on every path.

A test should pin down several cases. A stable file must give the same hex string as a direct MessageDigest over its bytes. An empty file must give the zero-byte digest. A file that changes size during hashing must give "". That last case is easiest to drive by writing to the file from another thread while hashing a large enough file. A null or missing file must still give "".

@@ -45,11 +45,12 @@
      *
      * @param file
      *            the specific file.
-     * @return The md5 hex-value of the file.
+     * @return The md5 hex-value of the file, or an empty string when the file
+     *         cannot be read completely or changes size while it is read.
      */
     public static String computeMd5(File file) {
-        // Returned unchanged when the file is null, missing, unreadable or MD5 is unavailable; all
-        // failures are swallowed.
+        // Returned unchanged when the file is null, missing, unreadable, changes size while it is
+        // being read or MD5 is unavailable; all failures are swallowed.
         String result = "";
 
         if (file != null && file.exists()) {
@@ -59,17 +60,28 @@
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 md5.reset();
+                // The digest is only trusted if exactly this many bytes are read and the file still
+                // has this length afterwards.
+                long expectedLength = file.length();
                 //打开文件,以文件流不断的读取数据,直到数据都读完为止
                 input = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // Loops until read returns -1 at end of stream; an empty file yields the digest of
-                // zero bytes.
-                while((len = input.read(buffer)) > 0) {
-                    md5.update(buffer, 0, len);
+                long totalRead = 0;
+                // Loops until read returns -1 at end of stream; a read of zero bytes does not end the
+                // loop. An empty file yields the digest of zero bytes.
+                while((len = input.read(buffer)) != -1) {
+                    if (len > 0) {
+                        md5.update(buffer, 0, len);
+                        totalRead += len;
+                    }
                 }
-                result = toHexString(md5.digest());
-                WnsClientLog.i("Md5Utils", "md5: " + result);
+                // A count that differs from the length means the file changed or was cut short while
+                // being read, so the digest does not describe the file and result stays empty.
+                if (totalRead == expectedLength && file.length() == expectedLength) {
+                    result = toHexString(md5.digest());
+                    WnsClientLog.i("Md5Utils", "md5: " + result);
+                }
             } catch (Exception e) {
             } finally {
             	// Close runs even after a read failure so the file handle is not leaked.
